When no one is logged in, the like area on a roommate card has no response of its own. The login hint appears only on the first card and hides itself after a short time, so someone who scrolls down and taps like never learns that liking needs a login. A logged-out like tap on any card, with or without house data, should show that card's hint for the usual time, and a repeated tap should restart the time. Such a tap must neither open the card nor reach the screen's click listener. The first card should still show its hint unprompted, for the full time after each bind.

The logged-out state of a card is mostly passive today. The branch swaps the rating bars, forces the like icon white and deals with the hint, but it sets no listener on the like area. The comment on `layout_like` confirms this, since it says the listener is attached only when a token is stored. The hint itself is tied to `position == 0`, and every other position sets it to `View.GONE`.

The result is a like icon that is drawn but gives no explanation when it is tapped. Take a logged-out user who taps like on the card at position 3. Under the present lines its hint is `GONE` and the branch attaches nothing to the like area. The tap is either lost or, if the like area sits inside the clickable card in the layout, it probably opens the detail page. Under the new lines the same tap makes the hint on card 3 visible, and it goes away after `ROOMMATE_NO_LOGIN_TIPS` milliseconds.

There is a second reason to set a listener in this branch. Holders are reused, and a click listener stays on its view until something replaces it. If a holder is bound while a token is stored and is bound again after logout, the like area keeps the listener from the earlier bind. That listener would still report a like with the position and following value of the earlier entry. Setting a listener in the logged-out branch replaces the old one, so the card behaves according to the state it is drawn in.

I considered adding a method to `OnItemClickListener`, so that the hosting screen could react to a logged-out like by opening a login page. I decide against it because the hint already exists on each card and already carries the message. `RoommateFragment` implements the interface with an anonymous object, and leaving the interface's methods alone means nothing changes there. Calling `onLikeClick` from this state would be worse, because the screen would receive a like request with no token behind it.

The hint code needs some care before it can be triggered by taps. At the moment each bind of the first card creates a new `Handler` and posts a new `Runnable`, and nothing ever cancels one that is pending. With a single automatic hint this is only a small flaw, but repeated taps make it plain. Suppose the delay were 3000 milliseconds and the user tapped at 0 and again at 2000. A copy of the present pattern would hide the hint at 3000, only 1000 milliseconds after the second tap.

So both card types go through one private helper, `showTips`. It cancels the pending timer for that hint view, makes the view visible and schedules the hiding again. In the same example, the second tap removes the timer due at 3000 and sets a new one for 5000. The user then gets the full delay counted from the last tap, which is what a repeated tap should mean.

To cancel the right timer, I use the hint view itself as the token. `postAtTime` accepts a token object, and `removeCallbacksAndMessages` removes only the entries posted with that same object. One shared `tipsHandler` can therefore serve every card, and restarting the hint on one card does not touch the timer of another. The alternative is a `Runnable` field in each of the two holder classes, which means writing the same thing twice for no gain. `postAtTime` takes an absolute time, so the helper adds the delay to `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses.

The shared handler is built with `Looper.getMainLooper()`. A plain `Handler()` takes the looper of the thread that creates it, and the handler is now created together with the adapter, not during a bind. Naming the main looper means the construction thread does not matter, and the hiding always runs on the thread that owns the views.

Recycling also has to work for a hint that was opened by a tap. If the user taps like on card 5 and its holder is then bound to row 8, the logged-out branch sets the hint to `GONE` straight away, so it does not travel to another entry. The timer may still be pending, but all it can do is hide a view that is already hidden. If that holder is instead shown again as the first card, `showTips` cancels the old timer first, so it cannot cut the new hint short. That is why only showing needs to cancel, and the plain `GONE` assignment can stay as it is.

One effect on the first card is worth stating. When it is bound twice in quick succession, the timer from the first bind currently hides the hint early. From now on the hint stays for the full delay after the latest bind. The delay itself and the rule that only position 0 shows the hint without a tap do not change.

Several comments become false and have to follow the behaviour. The header says the hint is on the first card and that like clicks go to the listener. The note on `onItemClick` says every click handler dereferences it, which no longer holds for the logged-out like tap. The comments on `tips`, `layout_like` and the interface need the same correction. One limit remains: a card drawn before login keeps showing the hint on a like tap until it is bound again, so I still have to check that the screen refreshes the list after login.

A test should bind both card types with an empty token at a position other than 0, click the like area, and check that the hint is visible and that the listener received no call. Advancing the main looper by the delay should hide the hint. A second click partway through should keep it visible past the first deadline. It should also bind one holder with a token, bind it again without one, and check that a like click no longer reaches `onLikeClick`.

@@ -4,14 +4,17 @@
  * through ViewHolderNo. getItemViewType picks the kind, onCreateViewHolder inflates and sizes the
  * card, and onBindViewHolder sends the entry to setHaveData or setNoData by the holder's class. On
  * every bind, both binders read the stored token to choose between a filled rating bar with a
- * working like button and a logged-out state with a second rating bar and a timed hint on the
- * first card. Clicks on the card, detail, chat and like areas go to the OnItemClickListener set
- * through setItemClickBack. The whole list is replaced through notifyDataSetChanged(mates).
+ * working like button and a logged-out state with a second rating bar and a timed hint, shown on
+ * the first card and on any card whose like area is tapped. Clicks on the card, detail and chat
+ * areas, and on the like area when logged in, go to the OnItemClickListener set through
+ * setItemClickBack. The whole list is replaced through notifyDataSetChanged(mates).
  */
 package com.evleto.mvp.ui.roommate
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,16 @@
     var data: ArrayList<MatesInfo> = data
 
     /**
-     * Every click handler dereferences this with !!, so setItemClickBack must run before the user
-     * can tap a card.
+     * Every click handler except the logged-out like tap dereferences this with !!, so
+     * setItemClickBack must run before the user can tap a card.
      */
     var onItemClick: OnItemClickListener? = null
+
+    /**
+     * Runs the timers that hide the login hints. Each timer is posted with its hint view as the
+     * token, so the timer of one card can be cancelled without touching the others.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
 
     /**
      * 设置条目点击回调
@@ -150,19 +159,17 @@
             holder.bar2.setStar(0.0f)
             holder.bar2.visibility = View.GONE
             holder.bar22.visibility = View.VISIBLE
-            // Only the card at position 0 shows the hint, which hides itself after
-            // ROOMMATE_NO_LOGIN_TIPS milliseconds through a Handler on the binding thread's
-            // looper. Other positions set it to GONE explicitly, so a recycled holder does not
-            // keep a hint shown for an earlier row.
-            if (position == 0) {
-                holder.tips2.visibility = View.VISIBLE
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (null != holder.tips2)
-                            holder.tips2.visibility = View.GONE
-                    }
-                }, ROOMMATE_NO_LOGIN_TIPS)
-            } else holder.tips2.visibility = View.GONE
+            // Only the card at position 0 shows the hint without a tap. Other positions set it to
+            // GONE explicitly, so a recycled holder does not keep a hint shown for an earlier row.
+            if (position == 0) showTips(holder.tips2)
+            else holder.tips2.visibility = View.GONE
+            // A like tap explains that a login is needed. This also replaces the listener that a
+            // recycled holder may keep from a bind made while logged in.
+            holder.layout_like2.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showTips(holder.tips2)
+                }
+            })
             holder.like2.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_like_white))
         } else {
             // When logged in, the star count comes from the entry's weight through
@@ -326,17 +333,15 @@
             holder.bar.setStar(0.0f)
             holder.bar.visibility = View.GONE
             holder.bar2.visibility = View.VISIBLE
-            // The hint timing and the explicit hiding at other positions match the card with house
-            // data.
-            if (position == 0) {
-                holder.tips.visibility = View.VISIBLE
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (null != holder.tips)
-                            holder.tips.visibility = View.GONE
-                    }
-                }, ROOMMATE_NO_LOGIN_TIPS)
-            } else holder.tips.visibility = View.GONE
+            // The hint timing, the explicit hiding at other positions and the like tap match the
+            // card with house data.
+            if (position == 0) showTips(holder.tips)
+            else holder.tips.visibility = View.GONE
+            holder.layout_like.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showTips(holder.tips)
+                }
+            })
             holder.like.setImageDrawable(context.resources.getDrawable(R.mipmap.icon_like_white))
         } else {
             // The star count is derived from weight with the same getStarRange rule as the card
@@ -426,8 +431,24 @@
 
 
     /**
+     * Shows a login hint and hides it again after ROOMMATE_NO_LOGIN_TIPS milliseconds. A timer
+     * still pending for the same view is cancelled first, so the hint always stays for the full
+     * time after the latest call.
+     */
+    private fun showTips(tips: View) {
+        tipsHandler.removeCallbacksAndMessages(tips)
+        tips.visibility = View.VISIBLE
+        tipsHandler.postAtTime(object : Runnable {
+            override fun run() {
+                tips.visibility = View.GONE
+            }
+        }, tips, SystemClock.uptimeMillis() + ROOMMATE_NO_LOGIN_TIPS)
+    }
+
+    /**
      * Callbacks the hosting screen implements. onLikeClick receives the card position and the
-     * following value the card was drawn with, where 1 showed the red heart.
+     * following value the card was drawn with, where 1 showed the red heart. It is not called for
+     * a card drawn logged out, where a like tap shows the login hint instead.
      */
     interface OnItemClickListener {
         fun onItemClick(mates: MatesInfo, position: Int)
@@ -461,12 +482,14 @@
         val detail: BlodTextView
         val chat: BlodTextView
         /**
-         * The hint image that only the first card shows, and only while logged out.
+         * The login hint image, used only while logged out. The first card shows it on every bind,
+         * and any card shows it when its like area is tapped.
          */
         val tips: ImageView
         val like: ImageView
         /**
-         * This is the tap area for liking; its listener is attached only when a token is stored.
+         * This is the tap area for liking. It reports onLikeClick when a token is stored and shows
+         * tips when none is.
          */
         val layout_like: RelativeLayout
         val layout_card: RelativeLayout
